Rework the server sync of flight recent searches so that only the latest one counts. Today every Loading session state starts another fetch and insert while an earlier one may still be running. An outdated fetch, possibly begun for a previous account state, can therefore still write its list to the store and report on pageState after the newer sync. A new Loading state should abandon the sync in progress. The sync is also buried in init and built from RxJava's internal classes; it should stand on its own, and the class should use only public RxJava API.

The session callback in init reacts to one value, SessionState.Loading. For each such emission it builds a completable, subscribes a CallbackCompletableObserver to it and adds that observer to disposables. Nothing links one emission to the next, so a sync started by the first Loading keeps running when a second Loading arrives. The comment above the condition already admits this: two Loading states in a row can issue two fetches and two inserts.

The duplicate request is the smaller part of the problem. The account check runs once, when the sync is built, and the insert happens whenever the fetch delivers. If the account state changes between two Loading emissions, the older fetch still carries the list that was valid for the earlier state. It passes that list to insertAll regardless of what has happened since.

Take two emissions while an authenticated account of type GIGYA is present. Suppose the first fetch is slow and returns one search with searchId "101", while the second is quick and returns one with searchId "202". Under the present lines insertAll runs with the "202" list first and with the "101" list afterwards, so the outdated answer is the last one written. Under the new lines the first subscription is disposed when the second Loading arrives. If the first fetch is still waiting at that point, only the "202" list is inserted.

The second example is a Loading emission that finds isAuthenticated() false while a fetch from the previous emission is outstanding. Today the new emission gets CompletableEmpty.INSTANCE and completes at once, but the old fetch goes on and can store its list after the user is no longer authenticated. With the rework, the new emission first disposes the old sync and then subscribes to Completable.complete(), so the outstanding fetch is abandoned. The restart must therefore happen before the account check and must apply to both branches, not only to the one that goes to the network.

pageState suffers from the same overlap. Both syncs pass through trackCompletableState(pageState), so the first to finish can report its outcome while the other is still working, and a late failure of the outdated sync can show up after the newer one has succeeded. Once the older subscription is disposed, its completion or error no longer reaches that operator, and the outcome on screen belongs to the latest sync.

I hold the running sync in a SerialDisposable, which disposes whatever it held when a new value is set. I register it with disposables once, at its declaration, so clearing the view model still cancels the sync. This also means that finished observers no longer pile up in disposables, one for each Loading emission. The property has to be declared above the init block, because Kotlin initialises in textual order and the session stream may emit during subscription.

The order inside the restart matters. If I only called set with the new subscription, the new sync would subscribe first and the old one would be disposed afterwards. trackCompletableState may well react to disposal by ending the loading state, and that would then erase the loading state the new sync has just posted. Calling set(null) first settles the old sync completely before the new one subscribes. I still want to check what that operator does on disposal, but this order is safe either way.

The alternative I considered is switchMapCompletable on the session stream. It gives the same latest-wins behaviour, but an inner failure would end the outer stream and reach its error callback, which calls showError. Today a failed sync leaves the session subscription alive, so a later Loading can try again. Keeping that would require swallowing errors inside the inner completable, and the session stream would have to be filtered so that other states do not cancel a sync. A separate subscription keeps the two lifetimes apart with less machinery.

Ignoring a Loading emission while a sync is running would also prevent overlap, but it keeps the wrong one. The newer emission is the one whose account check reflects the current state, so dropping it would preserve exactly the outdated fetch that causes the trouble.

The chain itself is built by hand from SingleMap, SingleDoOnSuccess, CompletableFromSingle and CompletableEmpty, all from io.reactivex.internal packages that carry no compatibility promise. Their public counterparts are map, doOnSuccess, Completable.fromSingle and Completable.complete(). Since the sync has to move out of the callback anyway, I write it with those operators. The twelve entity arguments keep their order, because they are positional and a swap between two strings would compile unnoticed.

The account condition turns into an early return, which is its exact negation: the sync is skipped when the type is not AccountType.GIGYA or when isAuthenticated() is false. The type is still tested first, so isAuthenticated() is consulted only for a matching account, as today. The logging, scheduling and tracking operators stay in the same sequence around both branches. Both subscriber callbacks remain no-ops because those operators already carry the outcome. saveSearch uses Functions.EMPTY_ACTION for its completion callback, so I replace that with an empty lambda, and the last internal import can go. Its error callback is unchanged.

Disposal has a limit that I should state in the comment on the restart. It cancels a fetch that is still pending, but it cannot undo an insertAll that has already begun, and doOnSuccess does not check for disposal before it calls the DAO. A small window therefore remains between the fetch delivering and the insert starting. Closing it would take a check inside the store's own transaction, which does not belong in this class. The case that matters in practice, a slow request outliving its session state, is covered.

Nothing changes for code that uses the class. The flight search form fragment obtains the view model lazily, and FlightRecentSearchesConsumer calls showError with a throwable; neither the constructor nor that method is touched. The new property and functions are private. The KDoc on pageState names init as one of the writers, which stops being accurate once the tracking lives elsewhere, so it has to name the new place.

Tests should drive the session with a PublishProcessor and return a SingleSubject for each fetch. After two Loading emissions, the first subject should have no observers, and completing the second should call insertAll once with its list. Further cases should cover a second emission with isAuthenticated() false, which must cancel the pending fetch without starting another, and a fetch error followed by a new Loading, which must still start a sync. A non-Loading state should leave a running sync untouched, and clearing the view model should dispose it. Finally, one case should map a search with a distinct value in every field, to pin the argument order.

@@ -34,12 +34,7 @@
 import io.reactivex.Flowable
 import app.search.dispatch.SearchCallbacks
 import com.valraren.tda.components.search.pax.model.flightToConfiguration
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.SerialDisposable
 import app.network.error.asNetworkError
 import app.search.pax.countAdults
 import app.search.pax.countChildOrInfant
@@ -65,11 +60,14 @@
 
     /**
      * As a SingleLiveEvent, it carries loading and error states as one-off events; showError and
-     * the state-tracking operators in init and saveSearch write to it.
+     * the state-tracking operators in restartSync and saveSearch write to it.
      */
     val pageState: SingleLiveEvent<UiState> = SingleLiveEvent()
 
     val recentSearches: MutableLiveData<List<FlightRecentSearchUiModel>> = MutableLiveData()
+
+    // Holds the latest sync only. Declared above init, which may start a sync while subscribing.
+    private val syncSubscription = SerialDisposable().also { disposables.add(it) }
 
     init {
         // The session subscription is kept in disposables, and only Loading emissions act; every
@@ -80,62 +78,9 @@
                 .applyFlowableSchedulers(schedulerProvider)
                 .subscribe(
                     {
-                        // Each Loading emission starts a fresh sync without cancelling one still
-                        // in flight, so two Loading states in a row can issue two fetches and two
-                        // inserts.
+                        // The sync of the newest Loading emission replaces one still in flight.
                         if (it == SessionState.Loading) {
-                            val repository = flightSearchLookup.flightRecentSearchRepository
-                            // Recent searches are synced from the server only for logged-in Gigya accounts
-                            val syncCompletable: Completable =
-                                if (repository.accountInfo.getAccountType() == AccountType.GIGYA &&
-                                    repository.authStore.isAuthenticated()
-                                ) {
-                                    val single = repository.api.getFlightRecentSearches()
-                                    // Each server search becomes an entity field by field.
-                                    val transformedSingle = SingleMap(single) { searches: List<FlightRecentSearch> ->
-                                        searches.map {
-                                            // Arguments are positional, so their order must match
-                                            // the entity constructor; every server field is copied
-                                            // as received.
-                                            FlightRecentSearchEntity(
-                                                it.searchId,
-                                                it.timestamp,
-                                                it.departureDate,
-                                                it.returnDate,
-                                                it.departureAirportCode,
-                                                it.departureAirportName,
-                                                it.destinationAirportCode,
-                                                it.destinationAirportName,
-                                                it.flexible,
-                                                it.numberOfAdults,
-                                                it.numberOfChildren,
-                                                it.childrenAges
-                                            )
-                                        }
-                                    }
-                                    // The stored searches are replaced by the server's in one transaction.
-                                    val finalSingle = SingleDoOnSuccess(transformedSingle) { entities: List<FlightRecentSearchEntity> ->
-                                        repository.flightRecentSearchDao.insertAll(entities)
-                                    }
-                                    // CompletableFromSingle drops the inserted list and signals
-                                    // only completion or the fetch or insert error.
-                                    CompletableFromSingle(finalSingle)
-                                } else {
-                                    // For other account types, or when not authenticated, the sync
-                                    // completes at once without touching the network or the
-                                    // database.
-                                    CompletableEmpty.INSTANCE
-                                }
-                            val completable = syncCompletable
-                                .logCompletableErrors(userSession)
-                                .applyCompletableSchedulers(schedulerProvider)
-                                .trackCompletableState(pageState)
-                            // Both callbacks are no-ops, so the outcome reaches the screen through
-                            // the logging and pageState-tracking operators above, not through this
-                            // observer.
-                            val observer = CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-                            completable.subscribe(observer)
-                            disposables.add(observer)
+                            restartSync()
                         }
                     },
                     {
@@ -146,6 +91,59 @@
                     }
                 )
         )
+    }
+
+    /**
+     * The running sync is disposed before the next one subscribes, so an outdated fetch can no
+     * longer report on pageState. An insert that has already begun may still finish.
+     */
+    private fun restartSync() {
+        syncSubscription.set(null)
+        // Both callbacks are no-ops, so the outcome reaches the screen through the logging and
+        // pageState-tracking operators.
+        syncSubscription.set(
+            buildSync()
+                .logCompletableErrors(userSession)
+                .applyCompletableSchedulers(schedulerProvider)
+                .trackCompletableState(pageState)
+                .subscribe({}, {})
+        )
+    }
+
+    /**
+     * For other account types, or when not authenticated, the sync completes at once without
+     * touching the network or the database.
+     */
+    private fun buildSync(): Completable {
+        val repository = flightSearchLookup.flightRecentSearchRepository
+        if (repository.accountInfo.getAccountType() != AccountType.GIGYA ||
+            !repository.authStore.isAuthenticated()
+        ) {
+            return Completable.complete()
+        }
+        val fetchAndStore = repository.api.getFlightRecentSearches()
+            .map { searches: List<FlightRecentSearch> ->
+                searches.map {
+                    // Arguments are positional, so their order must match the entity constructor;
+                    // every server field is copied as received.
+                    FlightRecentSearchEntity(
+                        it.searchId,
+                        it.timestamp,
+                        it.departureDate,
+                        it.returnDate,
+                        it.departureAirportCode,
+                        it.departureAirportName,
+                        it.destinationAirportCode,
+                        it.destinationAirportName,
+                        it.flexible,
+                        it.numberOfAdults,
+                        it.numberOfChildren,
+                        it.childrenAges
+                    )
+                }
+            }
+            .doOnSuccess { entities -> repository.flightRecentSearchDao.insertAll(entities) }
+        return Completable.fromSingle(fetchAndStore)
     }
 
     /**
@@ -206,7 +204,7 @@
                 .applyCompletableSchedulers(schedulerProvider)
                 .trackCompletableStateWithToggle(pageState, booleanToLoadingState)
                 .subscribe(
-                    Functions.EMPTY_ACTION,
+                    {},
                     {
                         showError(it)
                         logUtils.logError(FlightRecentSearchesViewModel::class.java.name, it)
